The get callback only understands responses whose body is a JSON object. That object either wraps the results in a "list" array or is itself the single result. Some endpoints return the results as a bare JSON array, such as [{"id":"a"},{"id":"b"}]. The callback casts every body to an object, so such a response fails during the cast and observers never hear about it. Bare-array bodies should be accepted and delivered like a "list" array. Since they carry no status, they count as successful. Existing object responses must behave exactly as they do today.

Today `success` takes whatever object the converter hands it and casts it straight to `JSONObject`. Everything after that cast assumes an object body. It reads the status with `optInt(STATUS, STATUS_SUCCEED)`. It looks for an array under `LIST`. If there is none, it parses the whole body as a single `CloudData`. When the body is a `JSONArray`, the cast throws a ClassCastException before any observer is called. The failure surfaces in the callback rather than as a status the observers could react to.

The array handling already exists. The loop over `jsonArray` reads each element's `ID`, runs Gson on the element and sets the id. A bare array needs exactly that loop. The only thing missing is the way into it: the array has to come from the body itself instead of from `jsonObject.optJSONArray(LIST)`.

I want the smallest shape that keeps the object path untouched. I introduce a flag, `bareArray`, that is true when `o instanceof JSONArray`. `jsonObject` is only cast when the flag is false, and is null otherwise. The status comes from the flag as well. A bare array has no field to read a status from, so it counts as `STATUS_SUCCEED`, the same default a missing status already gets. Inside the success branch, `jsonArray` is `(JSONArray) o` for a bare array and `jsonObject.optJSONArray(LIST)` otherwise. The existing loop then runs unchanged.

The single-object branch dereferences `jsonObject`, so I need to check that it can never run with the null object. That branch is only reached when `jsonArray` is null. For a bare array, `jsonArray` is `o` itself, and `instanceof` only succeeds for a non-null `o`, so it is never null there. The object path is the same as before. A null `o` still casts to null and still fails on `optInt`, just as it does now. I am not changing that here.

I considered a separate method that converts a bare array into a list and hands it to the observers. That would duplicate the observer loop and the element loop, and two copies of the id and Gson handling could drift apart. I also considered wrapping the array in a new object under `LIST` and reusing the current code. That works, but it builds a throwaway object only to read the array straight back out. It also hides the status decision behind the wrapper's missing field. Folding the flag into the three existing reads keeps one loop and makes the success default explicit.

Two examples. A body of [{"id":"a"},{"id":"b"}] currently throws at the cast, and no observer is notified. With the change, status is 200, and `dataList` holds two `CloudData` objects with ids "a" and "b". Each observer receives `onGet(200, dataList)`. A body of {"status":500} currently yields status 500 and an empty list. It still does, because the object path reads the status exactly as before. An empty bare array, [], yields status 200 and an empty list, the same result {"list":[]} gives today.

Edge cases. An element of the bare array that is not an object behaves as it already does inside a "list" array. `optJSONObject(i)` returns null and the loop fails on it. That behaviour is shared by both kinds of array, and this feature does not touch it. The header comment and the class description mention only object bodies, and the comment about the single-object branch says "otherwise the whole body is parsed". I need to update all three so they mention the bare-array case. Callers are unaffected. Both constructions of `CloudGetDataCallback` in `Get` keep using the same two-argument constructor, and nothing about the observer contract changes.

A test should feed the callback a `JSONArray` of two objects and assert that each observer gets status 200 with two items carrying the right ids. It should also cover an empty `JSONArray`. A second set of tests should pin down the existing object cases so they stay as they are: an object with a "list" array, a single object without an id (id stays null), and an object with a non-200 status (empty list, status passed through).

@@ -1,6 +1,7 @@
 /*
  * Retrofit callback for get requests that converts the JSON response into CloudData objects of the
  * requested type with Gson. It delivers those objects, together with the status, to each observer.
+ * The body may be a JSON object or a bare JSON array; a bare array is treated as a successful list.
  * Parsing is skipped entirely when no observer is registered.
  */
 package com.evrebex.portal.data.cache.get;
@@ -22,6 +23,7 @@
 /**
  * @ClassName CloudGetDataCallback
  * @Description 描述将云服务器中的数据转换为本地类型的回调
+ * (accepts JSON object bodies as well as bare JSON array bodies)
  */
 public class CloudGetDataCallback extends BaseCloudDataCallback {
 
@@ -33,16 +35,19 @@
     public void success(Object o, Response response) {
         if (hasRegisterObserver){
             Gson gson = new Gson();
-            JSONObject jsonObject = (JSONObject)o;
+            // A body that is itself a JSON array, such as [{"id":"a"},{"id":"b"}], carries no
+            // status; it is handled like a "list" array and counts as 200.
+            boolean bareArray = o instanceof JSONArray;
+            JSONObject jsonObject = bareArray ? null : (JSONObject)o;
             String id;
             List<CloudData> dataList = new ArrayList<>();
             // A missing status counts as 200; any other status skips parsing, and observers
             // receive that status with an empty list.
-            int status = jsonObject.optInt(STATUS, STATUS_SUCCEED);
+            int status = bareArray ? STATUS_SUCCEED : jsonObject.optInt(STATUS, STATUS_SUCCEED);
             if (status == STATUS_SUCCEED){
-                JSONArray jsonArray = jsonObject.optJSONArray(LIST);
-                // A "list" array such as {"list":[{"id":"a"},{"id":"b"}]} yields two objects;
-                // otherwise the whole body is parsed as one object.
+                JSONArray jsonArray = bareArray ? (JSONArray)o : jsonObject.optJSONArray(LIST);
+                // A "list" array such as {"list":[{"id":"a"},{"id":"b"}]} or a bare array body
+                // yields two objects; otherwise the whole object body is parsed as one object.
                 if (jsonArray != null){ //返回为数组数据
                     for (int i = 0;i < jsonArray.length();i++){
                         id = jsonArray.optJSONObject(i).optString(ID);
@@ -53,6 +58,7 @@
                         dataList.add(data);
                     }
                 }else { //返回为单个数据
+                    // Only object bodies reach this branch, since a bare array always sets jsonArray.
                     // The null default gives setId null when the body carries no id.
                     id = jsonObject.optString(ID, null);
                     CloudData data = (CloudData) gson.fromJson(jsonObject.toString(), type);
